Several checks in the Favoritos screen tests would pass even if the screen misbehaved. The search check counts rows but never looks at which row survives. Deleting one favourite checks the count and that the deleted phrase is gone, but not that the other rows are untouched. Clearing the list is only checked on screen, not in storage. Nothing covers deleting while a search is active, where a filtered position can point at the wrong favourite. The tests should pin each of these outcomes so the wrong-row and list-versus-storage mistakes cannot slip through.

The main test, llistaDeFavoritos, walks the whole Favoritos screen in one pass. It saves three favourites, opens the screen, plays a row, filters by search and deletes one row and then the whole list. At each step it checks something, but several of those checks would still pass if the screen did the wrong thing.

The search step is the clearest case. After `setQuery("Tomeu", true)` it only asserts that the list has 1 row. A filter that matched the wrong field, or that kept the first row of the full list, would still leave one row and pass. The only row Tomeu owns is "Comprate una Moto", and that is the phrase the one remaining row has to show.

The same gap follows when the query is cleared. The test asserts a count of 3 and then idles the main looper, but never checks that the three rows come back in insertion order. The opening check has the same weakness: it reads only row 1 and relies on the comment about insertion order for the rest. I want all three phrases checked by position at the start and again after the query is cleared. That way a filter that reorders or duplicates rows cannot pass.

The colour check after playing row 1 has a similar hole. It asserts that the played row turns red. If the screen painted every row red, or never reset the colour, that assertion would still hold. The comment says the played row is shown in red, and the useful claim is that only that row is. So I check rows 0 and 2 as well, and they must not be `R.color.rojo`.

Deleting the third row through context-menu option 4 is checked with the "2 Frases" label and `db.Existe("Vols Obrir, mecagondeu!")` returning empty. That proves something was removed from the database, and the right thing at that. It does not prove the adapter now shows the two survivors, or that no other row was dropped from storage as a side effect. After `acceptar`, which already idles 100 ms, I read rows 0 and 1 of the list. They should be "No hombre! Aixo es s'anell" and "Comprate una Moto". I also assert that `Existe("Comprate una Moto")` is not empty.

Only "Existe returns empty" is stated in the current comments. That the method returns something non-empty for a stored phrase is an inference, and it probably holds, since an empty result is read as "gone". I also keep Existe calls away from the phrase with an apostrophe. If Existe builds its query by pasting the text in, "s'anell" could break it for reasons that have nothing to do with this test. "Comprate una Moto" is a safe probe.

Clearing the whole list is checked today through the "0 Frases" label, the `ajustes_borrar` sound, the visible empty view and a list count of 0. All of that is screen state. A screen that emptied its adapter but left the rows in DbManager would pass, and the favourites would reappear the next time the screen opened. The `db` opened for the single-delete check is still in scope at the end of the method. It talks to the same database file, so asserting that `Existe("Comprate una Moto")` now returns empty pins the clear down to storage.

The case that worries me most is not covered at all: deleting while a search is active. The context menu reports a position in whatever the adapter currently shows. If the screen maps that position onto the unfiltered data, it deletes the wrong favourite. Say the query "Conco" leaves one row, "Vols Obrir, mecagondeu!", at position 0. A position-based bug would remove "No hombre! Aixo es s'anell", which sits at position 0 of the full list. The existing test deletes only after clearing the query, where the two indexings agree, so it cannot catch this.

So I add a separate test. It saves the same three favourites, filters on "Conco", idles, and confirms there is exactly one row and that it shows "Vols Obrir, mecagondeu!". It then deletes position 0 through option 4 and accepts. After that, `Existe("Vols Obrir, mecagondeu!")` must be empty and `Existe("Comprate una Moto")` must not be. After clearing the query, the list must hold 2 rows: "No hombre! Aixo es s'anell" at 0 and "Comprate una Moto" at 1. Under correct behaviour those are the values. Under the position bug, the list would still show "Vols Obrir" and be missing "No hombre!".

I keep this as its own test rather than folding it into llistaDeFavoritos. That method already ends with an empty list, and one failing step there would hide every later step. I do not assert the `numlista` label while filtered. Whether it shows the filtered count or the full count is a design choice the current lines do not settle, and this task is about which row is deleted.

The row phrase and row colour are read with long `getChildAt(...).findViewById(R.id.frase)` chains. With about a dozen such reads now, I add two small private static helpers next to `text`: one returns the phrase of a visible row, the other returns its current text colour. Their names stay in the file's Catalan style. Reading children only works after a layout pass. The existing test already reads `getChildAt(1)` right after `setup`, and `obrir` idles 100 ms. After each `setQuery` I also idle the main looper for 100 ms before reading rows, the same way the file already does after clearing the query.

In soQueNoHiEsIDestruir, the click on the row whose sound `scdp_no_hi_es` has no raw resource is followed only by a click on a valid row. The comment claims the screen must not crash. If the missing sound made the activity call finish instead of throwing, the second click would still reach the ListView and play, so the test would not notice the screen closing. Asserting `assertFalse(control.get().isFinishing())` right after the bad click states the claim directly.

The sharpened assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else in the file changes. The 360dp layout test and the sharing test stay as they are, as do the `guardar`, `obrir` and `acceptar` helpers and every existing check. The comment on the colour check is extended so it says "only that row" and stays true.

@@ -39,6 +39,8 @@
 import static com.tellenix.panereta.pfilms.Anfitrion.so;
 import static com.tellenix.panereta.pfilms.Anfitrion.triarDelMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return ((TextView) favoritos.findViewById(id)).getText().toString();
     }
 
+    /** Phrase shown on a visible row of the list. */
+    private static String frase(ListView llista, int fila) {
+        return ((TextView) llista.getChildAt(fila).findViewById(R.id.frase)).getText().toString();
+    }
+
+    /** Text colour of the phrase on a visible row of the list. */
+    private static int color(ListView llista, int fila) {
+        return ((TextView) llista.getChildAt(fila).findViewById(R.id.frase)).getCurrentTextColor();
+    }
+
     private static void acceptar() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,31 +103,47 @@
         assertEquals("3 Frases", text(favoritos, R.id.numlista));
         assertEquals(3, llista.getCount());
         // Rows keep insertion order: index 1 is the second favourite saved.
-        assertEquals("Comprate una Moto", ((TextView) llista.getChildAt(1).findViewById(R.id.frase)).getText().toString());
+        assertEquals("No hombre! Aixo es s'anell", frase(llista, 0));
+        assertEquals("Comprate una Moto", frase(llista, 1));
+        assertEquals("Vols Obrir, mecagondeu!", frase(llista, 2));
         assertEquals("Panereta", ((TextView) llista.getChildAt(1).findViewById(R.id.seccion)).getText().toString());
 
         shadowOf(llista).performItemClick(1);
         assertEquals(so(R.raw.scdp_compratemoto), font(favoritos.mp));
-        // The row that was played is shown in red.
-        assertEquals(app.getColor(R.color.rojo), ((TextView) llista.getChildAt(1).findViewById(R.id.frase)).getCurrentTextColor());
+        // The row that was played is shown in red, and only that row.
+        assertEquals(app.getColor(R.color.rojo), color(llista, 1));
+        assertNotEquals(app.getColor(R.color.rojo), color(llista, 0));
+        assertNotEquals(app.getColor(R.color.rojo), color(llista, 2));
 
         favoritos.searchView.setQuery("Tomeu", true);
         assertEquals(1, ((ListView) favoritos.findViewById(R.id.listafav)).getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The one row left is Tomeu's, not just any row.
+        assertEquals("Comprate una Moto", frase(llista, 0));
         favoritos.searchView.setQuery("", false);
         llista = favoritos.findViewById(R.id.listafav);
-        // Clearing the query brings back all three rows.
+        // Clearing the query brings back all three rows, in their original order.
         assertEquals(3, llista.getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("No hombre! Aixo es s'anell", frase(llista, 0));
+        assertEquals("Comprate una Moto", frase(llista, 1));
+        assertEquals("Vols Obrir, mecagondeu!", frase(llista, 2));
 
         // Context-menu option 4 on the third row asks to delete that favourite; acceptar confirms
         // it.
         triarDelMenu(llista, 2, 4);
         acceptar();
         assertEquals("2 Frases", text(favoritos, R.id.numlista));
+        // The two rows that were not deleted are the ones still shown.
+        assertEquals(2, llista.getCount());
+        assertEquals("No hombre! Aixo es s'anell", frase(llista, 0));
+        assertEquals("Comprate una Moto", frase(llista, 1));
         DbManager db = new DbManager(app);
         db.open();
         // Existe returns empty, so the row is gone from the database and not just from the list.
         assertEquals("", db.Existe("Vols Obrir, mecagondeu!"));
+        // The other favourites are still stored.
+        assertNotEquals("", db.Existe("Comprate una Moto"));
 
         shadowOf(favoritos).clickMenuItem(R.id.borrar_llista);
         acceptar();
@@ -124,6 +152,8 @@
         assertEquals(so(R.raw.ajustes_borrar), font(favoritos.mp));
         assertEquals(View.VISIBLE, favoritos.findViewById(android.R.id.empty).getVisibility());
         assertEquals(0, ((ListView) favoritos.findViewById(R.id.listafav)).getCount());
+        // Clearing the list empties the database too, not just the screen.
+        assertEquals("", db.Existe("Comprate una Moto"));
     }
 
     // un favorit amb un so que ja no hi es no tanca l'app, i destruir la pantalla atura el que sona
@@ -136,6 +166,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView llista = control.get().findViewById(R.id.listafav);
         shadowOf(llista).performItemClick(1);
+        // The click on the missing sound leaves the screen open.
+        assertFalse(control.get().isFinishing());
         // Playing a valid row afterwards shows that the screen still works.
         shadowOf(llista).performItemClick(0);
         MediaPlayer sonant = control.get().mp;
@@ -145,6 +177,36 @@
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) shadowOf(sonant)).getState());
     }
 
+    // borrar amb la cerca activa esborra la fila que es veu, no la que ocupa aquell lloc a la llista sencera
+    @Test
+    public void borrarAmbCercaActiva() {
+        guardar("Bernat", "No hombre! Aixo es s'anell", "scdp_aixoesanell");
+        guardar("Tomeu", "Comprate una Moto", "scdp_compratemoto");
+        guardar("Conco", "Vols Obrir, mecagondeu!", "scdp_volsobrir");
+        Favoritos favoritos = obrir();
+        favoritos.searchView.setQuery("Conco", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView llista = favoritos.findViewById(R.id.listafav);
+        assertEquals(1, llista.getCount());
+        assertEquals("Vols Obrir, mecagondeu!", frase(llista, 0));
+
+        // Position 0 of the filtered list is the third favourite, while position 0 of the full
+        // list is the first one; only the filtered row may be deleted.
+        triarDelMenu(llista, 0, 4);
+        acceptar();
+        DbManager db = new DbManager(app);
+        db.open();
+        assertEquals("", db.Existe("Vols Obrir, mecagondeu!"));
+        assertNotEquals("", db.Existe("Comprate una Moto"));
+
+        favoritos.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        llista = favoritos.findViewById(R.id.listafav);
+        assertEquals(2, llista.getCount());
+        assertEquals("No hombre! Aixo es s'anell", frase(llista, 0));
+        assertEquals("Comprate una Moto", frase(llista, 1));
+    }
+
     // la barra d'un mobil de 360dp mostra el titol sencer al costat de les icones del menu
     @Test
     @Config(qualifiers = "w360dp-h640dp")
